The idle-timeout tests only cover a 61-minute idle period, so nothing shows that a session idle for less than an hour survives. A timeout that fires too early would still pass. Add coverage for the under-an-hour case, on both screen on and tap.

Today the idle checks all go through `idle(61)`, which backdates the last-activity stamp in Prefs by 61 × 60 × 1000 = 3,660,000 ms. After that, a screen on without a screen off, or a tap on `view_cards`, is expected to start `LoginActivity` and drop the client's session. The one case where the session survives, screen off followed by screen on, passes only because screen off rewrites the stamp, not because the idle time was short. So no test exercises the timeout check itself with a stamp that is old but still inside the hour. A check that compared against a much shorter limit, or that logged out on any screen on, would still pass.

The fix is a separate test in the same shape as `idleHourLogsOutOnScreenOnOrTheNextTap`, using `idle(59)`. That stamp is 3,540,000 ms back, one minute short of the hour. I pick 59 rather than 60 because I don't know whether the app's limit is inclusive, and pinning the exact boundary would test that detail rather than the intended behaviour. A separate method keeps a failure here from being confused with the logout path. It needs no new helpers, because `idle` and `screen` already take the minutes and the action.

For screen on, the replayed ACTION_SCREEN_ON with a 59-minute-old stamp should start nothing: `getNextStartedActivity` stays null and `isLogged` stays true. For the tap, clicking `view_cards` probably starts the card screen, so I don't assert null. Instead I assert that whatever was started, if anything, is not `LoginActivity`, and that the session is still logged in. I check for a null intent and a null component before comparing class names, so an implicit intent can't break the assertion. I call `idle(59)` again before the tap, because the screen-on handler may have refreshed the stamp. The file's header comment lists what is tested, so it gets a mention of the kept session. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests ending the session: the logout buttons on the card, choice and content screens, and the
- * logout after an idle hour. idle backdates the last-activity time in Prefs, and screen replays
+ * Tests ending the session: the logout buttons on the card, choice and content screens, the
+ * logout after an idle hour, and the session kept when the idle time stays under the hour. idle
+ * backdates the last-activity time in Prefs, and screen replays
  * screen broadcasts to the receivers the app registered, so the time checks run without any real
  * waiting.
  */
@@ -103,4 +104,24 @@
         started(LoginActivity.class);
         assertFalse(ServiceClient.getInstance().isLogged());
     }
+
+    @Test
+    public void idleUnderAnHourKeepsTheSession() {
+        login("3003", "5555");
+        ContentActivity content = next(ContentActivity.class);
+        // idle(59) leaves the stamp 3,540,000 ms back, one minute short of the hour.
+        idle(59);
+        // Screen on without a screen off reads the backdated stamp, which is still within the hour.
+        screen(content, Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(ServiceClient.getInstance().isLogged());
+
+        idle(59);
+        // A tap just short of the hour is not turned into a logout.
+        content.findViewById(R.id.view_cards).performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertFalse(opened != null && opened.getComponent() != null
+                && LoginActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertTrue(ServiceClient.getInstance().isLogged());
+    }
 }
